The daily schedule swaps its current phase silently whenever it is updated. Code that wants to react to a villager entering or leaving a phase has no way to learn that a change happened. It would have to poll the current phase every tick and keep its own copy of the last one. It also cannot tell how long the villager has been in the current phase. The schedule should let other code be told when a transition happens, remember the phase that just ended, and report how long the current phase has lasted. The first update must not report a made-up transition.

Right now `update(long worldTime)` works out the day time, asks `getPhaseForTime` for the phase and assigns it to `currentPhase` when it differs. The `if (newPhase != currentPhase)` check guards a plain assignment and nothing else, so the fact that a transition happened is lost as soon as it is made. After the call, a caller only has `getCurrentPhase()`, which says where the villager is, not whether it just got there.

That gap matters to the planning code. The goal planner already reads `getCurrentPhase()`, `getNextPhase` and `remainingTicksInPhase` to decide what to do. The habit tracker keys its history by phase through `recordCompletion(phase, type)`. Anything that wants to close out work when a phase ends, such as recording a habit or dropping a work goal when the afternoon shift is over, has to keep its own last-seen phase and compare it every tick. Each such caller would repeat that bookkeeping, and each would also have to handle the very first tick.

That first tick is the subtle part. `currentPhase` starts as `Phase.MORNING_WAKE` before any world time has been seen. That starting value is a placeholder. If a villager's schedule is first updated at night, the present code moves it from MORNING_WAKE to SLEEP on the first call. A naive change detector in a caller would report that as a real "morning ended, sleep began" transition, which never happened in the world.

I want the schedule itself to own transition detection. I will add a small public callback interface, `PhaseListener`, with one method that receives the old phase, the new phase and the world time of the update that saw the change. Listeners are added and removed through `addPhaseListener` and `removePhaseListener`. I also want two pieces of passive state that need no callback at all. `getPreviousPhase()` returns the phase held before the last transition. `getTicksInCurrentPhase(long worldTime)` says how long the current phase has lasted as this schedule saw it.

I considered letting `update` return a boolean that says whether the phase changed. That is smaller, and existing calls that ignore the result would still compile. But only the one caller that drives `update` could use it, while several parts of the villager logic may care about transitions. A listener list reaches all of them without routing the result through whoever owns the tick loop. Because the previous phase and elapsed ticks are stored, code that prefers polling can use those instead.

I also considered finding the true start of the current phase by scanning backwards through `getPhaseForTime`, the way `remainingTicksInPhase` scans forwards in 30-tick strides. That would give the exact boundary even when updates are sparse. It costs up to a full day of phase checks per call, though, and it answers a different question. What callers need is how long the villager has actually been in its current activity since the schedule noticed it. So the elapsed count is measured from the world time stored when `update` first observed the phase. I will say in the javadoc that this can lag the true boundary by the gap between update calls.

For the first update I keep a separate `observed` flag rather than a negative sentinel in the stored entry time. The existing comment in `update` already admits that world time may be negative, so no time value is safe as a "never set" marker. On the first call the schedule takes the computed phase as its baseline, stores the entry time and sets the flag. It does not touch `previousPhase` and does not notify listeners. Only later calls that land in a different phase count as transitions. `getCurrentPhase()` still gives the same value after every update as it does today, because the first call still assigns the computed phase just as the old branch did.

The order of work inside a transition is deliberate. The schedule first saves the old phase into `previousPhase`, then stores the new phase and the new entry time, and only then notifies listeners. A listener that calls back into the schedule therefore sees a consistent state. `getCurrentPhase()` returns the new phase, `getPreviousPhase()` returns the one that ended, and `getTicksInCurrentPhase` with the same world time returns 0. The derived checks that read `currentPhase`, such as `shouldWork()` and `isFreeTime()`, already describe the new phase. If a listener throws, the exception leaves `update`, but the schedule's own state has already moved on, so the next update does not report the same transition again.

For the list I use `CopyOnWriteArrayList` from the standard library. A listener may well remove itself or register another inside its callback, for example a one-shot "tell me when work ends" hook. A plain `ArrayList` would throw a concurrent modification exception in that case. With the copy-on-write list, the loop walks a snapshot, so a listener added during a callback is first called on the next transition. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double notifications. The list stays small and changes rarely, which suits this structure.

Elapsed ticks are clamped at zero. If world time jumps backwards, for example when a server command resets the time, `worldTime - phaseEnteredAt` can go negative. A negative duration would mislead any "been working for more than N ticks" check. Before the first update the method returns 0, because nothing has been observed yet. When the backwards jump also lands in a different phase, the next transition resets the entry time anyway.

Here is a worked example with a neutral personality. Conscientiousness 0.5 gives `wakeOffset` (0.5 × 1000 − 500) = 0. Extraversion 0.5 gives `sleepOffset` 0. The one-argument constructor passes seed 0, which gives a jitter of −300. That makes `adjustedWake` 0 and `adjustedSleep` min(23500, 13000) = 13000. Say the first update is at world time 14000. Day time 14000 is at least 13000, so the phase is SLEEP. Today `currentPhase` quietly changes from MORNING_WAKE to SLEEP and nothing else is recorded. Under the new code the current phase is also SLEEP, but no listener fires, `getPreviousPhase()` is still null and the entry time is 14000.

Continue the example to world time 24000, where day time is 0. That is below 13000 and not below the wake time of 0, and it is below 0 + 1000, so the phase is MORNING_WAKE. Today this again just overwrites `currentPhase`. Now every listener receives SLEEP → MORNING_WAKE at 24000, `getPreviousPhase()` returns SLEEP, and `getTicksInCurrentPhase(24500)` returns 500.

No existing method changes its signature or its result. `update` stays `void`. `getNextPhase`, `remainingTicksInPhase` and the `should…` helpers are untouched. The class javadoc gains a sentence about listeners, and the `update` javadoc is rewritten to describe the baseline-then-notify behaviour. The new imports are only `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several cases. The first update fires nothing and leaves the previous phase null, even when it lands on a phase other than MORNING_WAKE. Two updates in the same phase fire nothing. A change fires exactly once, with the right from, to and world time. Inside the callback, `getCurrentPhase()` already reports the new phase. A listener that removes itself during the callback is not called on the next transition. Registering a listener twice still gives one call. The elapsed count reports 0 before any update and stays at 0 when time moves backwards within the same phase.

@@ -1,9 +1,12 @@
 package com.allerel.sapience.villager.schedule;
 
 import com.allerel.sapience.villager.personality.Personality;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Schedule manager that changes with entity personality and day time.
+ * Other code may register a {@link PhaseListener} to be told when the observed phase changes.
  */
 public class DailySchedule {
     private final Personality personality;
@@ -37,7 +40,29 @@
         }
     }
 
+    /**
+     * Receives phase transitions observed by {@link #update(long)}.
+     */
+    @FunctionalInterface
+    public interface PhaseListener {
+        /**
+         * Called once per transition, after the schedule already reports {@code to} as current.
+         *
+         * @param from the phase that just ended
+         * @param to the phase that just began
+         * @param worldTime the world time passed to the update that saw the change
+         */
+        void onPhaseChange(Phase from, Phase to, long worldTime);
+    }
+
     private Phase currentPhase = Phase.MORNING_WAKE;
+    /** Phase held before the last observed transition; null until one has happened. */
+    private Phase previousPhase = null;
+    /** World time at which the current phase was first observed by update. */
+    private long phaseEnteredAt = 0L;
+    /** False until the first update; the initial MORNING_WAKE is not a real observation. */
+    private boolean observed = false;
+    private final CopyOnWriteArrayList<PhaseListener> listeners = new CopyOnWriteArrayList<>();
 
     // Personality-specific schedule adjustment
     private int wakeOffset; // Negative: conscientious (early), Positive: less conscientious (late)
@@ -61,7 +86,20 @@
     }
 
     /**
-     * Update current phase.
+     * Registers a listener for phase transitions. Registering the same listener twice has no
+     * further effect. A listener added during a callback is first called on the next transition.
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removePhaseListener(PhaseListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Update current phase. The first call only establishes the starting phase; every later call
+     * that lands in a different phase records the old one and notifies registered listeners.
      */
     public void update(long worldTime) {
         // dayTime is 0..23999 only for non-negative world time, since % keeps the sign of
@@ -70,8 +108,23 @@
 
         Phase newPhase = getPhaseForTime(dayTime);
 
+        if (!observed) {
+            // The default MORNING_WAKE was never seen in the world, so no transition is reported.
+            currentPhase = newPhase;
+            phaseEnteredAt = worldTime;
+            observed = true;
+            return;
+        }
+
         if (newPhase != currentPhase) {
+            Phase oldPhase = currentPhase;
+            previousPhase = oldPhase;
             currentPhase = newPhase;
+            phaseEnteredAt = worldTime;
+            // State is updated first so listeners that query the schedule see the new phase.
+            for (PhaseListener listener : listeners) {
+                listener.onPhaseChange(oldPhase, newPhase, worldTime);
+            }
         }
     }
 
@@ -105,6 +158,23 @@
 
     public Phase getCurrentPhase() {
         return currentPhase;
+    }
+
+    /**
+     * Returns the phase held before the most recent transition, or null if none has been seen.
+     */
+    public Phase getPreviousPhase() {
+        return previousPhase;
+    }
+
+    /**
+     * Ticks since the current phase was first observed by update, or 0 before the first update.
+     * The count starts at the update that saw the change, so it can lag the true boundary by the
+     * gap between update calls, and it never goes negative if world time moves backwards.
+     */
+    public long getTicksInCurrentPhase(long worldTime) {
+        if (!observed) return 0L;
+        return Math.max(0L, worldTime - phaseEnteredAt);
     }
 
     /**
